The privacy screen reads the stored privacy flags only once, when it is created. Coming back from the blacklist, password or secretary screens, or from the state screen with anything but the expected result, leaves the five switches, the group-join text and the abnormal row showing what was stored when the screen first opened. The screen should show the stored values each time it returns to the foreground. A row whose change is still being submitted must keep showing what was sent, not be overwritten. Tapping the switches must behave exactly as it does now.

Today onCreate does all the state work in one pass. It reads `mode` through `FriendDataHelper.getAttrib(application)` and `privacyMode` through `getAttrib2`. It maps their bits onto the five switch images with `setSwitchState`, sets the group-join text through `setGroupJoinText`, and calls `refreshAbnormalState`. After that, nothing reads the stored values again except `onActivityResult`. That method re-reads only the abnormal row, and only when request code 804 comes back with result 808.

That leaves the screen stale in ordinary use. The activity starts four other screens from its own rows. Only one of them is started for a result, and even that one refreshes nothing unless it finishes with 808. Suppose ChangeStateActivity is left with the back key, which gives RESULT_CANCELED (0). If `SettingsStore.getLastTime(application, 11L)` has stopped returning 1 in the meantime, the row still says "异常" and keeps its arrow and click listener. The switches and the group-join text have no refresh path at all.

The natural place to re-read is onResume, which runs after onCreate on first start, after `onActivityResult`, and on every return from another screen. So I move the flag reading out of onCreate into a new `loadPrivacyState`, and call it and `refreshAbnormalState` from an onResume override that first calls `super.onResume()`. onCreate keeps the view lookups and listener registration.

The switch tags are cast to Boolean in onClick, and the field comment says they must be set before any click. onResume always completes before the activity takes input, so moving the first `setSwitchState` calls there keeps that true. I reword the comment to say where the tags are now set, and I mend the file header, which says onCreate does the reading.

The one real hazard is a request in flight. Each row sets its pending flag before `startNet(2, ...)`. The callbacks then call `setSwitchState(activity.xxxSwitch, !enabled)` when they answer. If I blindly reload while a request runs, the switch jumps back to the stored value and then flips again when the callback lands. So `loadPrivacyState` skips every row whose pending flag is true, and skips `setGroupJoinText` while `groupPending` is true. The reasoning is simple: a pending row's on-screen value is the one that belongs to its request, and the callback owns the next change.

Doing that skip for five rows by hand would mean a third near-copy of each row's details. Each row would then be described in three places: the bit it reads, its pending flag, and its callback. onCreate maps bits, onClick repeats the same cast, pending check and `startNet` pattern five times with small type differences, and the new reload would need the pairing of switch and pending flag once more. I gather each row's facts into one small inner abstract class, `SwitchRow`. It holds the row id, the switch image, pending accessors backed by the existing fields, the stored-bit reader and the request starter. The activity builds the five rows once in onCreate.

The fields keep their names and visibility. The callbacks reach `activity.signSwitch`, `activity.checkSwitch` and the others by name, so those must stay. The pending flags probably get cleared by the callbacks as well, so the rows only read and set the existing `phonePending`, `cyclePending` and the rest. They never copy them. `setSwitchState` stays static with the same signature, and `setGroupJoinText` and `requestGroupJoinMode` are untouched, so every outside call keeps compiling and doing what it does now.

The click path must not change behaviour. `SwitchRow.toggle` reads the tag first, then checks the pending flag, sets it, and starts the request with the tag's value unchanged. That is the same order and the same `startNet(2, ...)` call as each old case block. The phone row used a primitive `boolean` and the others a `Boolean`. Passing a primitive to each callback constructor works either way through boxing or unboxing. onClick first walks the rows, and if the view id matches a row id it toggles that row and returns. Otherwise it falls through to the unchanged switch for back, group join, blacklist, password, secretary and the abnormal row. The five toggle cases leave the switch. Listener registration for those five rows comes from the same table, so a row cannot be described without also being clickable.

The bit mapping moves into each row's `readStored` exactly as it stood. Phone reads `Flags.getBit(mode, Flags.MODE_1) > 0`, stranger view reads `MODE_2`, contacts reads `MODE_0`, check reads `Flags.isBit2Set(privacyMode)`, and sign reads `Flags.isBit9Clear(privacyMode)`. The group-join mode still comes from `isBit0Clear` and `isBit1Clear`. Nothing about the stored format or what is sent to the server changes.

Here is one example with the phone switch. Stored `mode` has the MODE_1 bit set, so the switch opens as allowed with tag true. The user taps the row. `phonePending` becomes true and the request goes out with true. Before the answer arrives, the user opens the blacklist and comes back. Under the present lines nothing happens on return, which is fine here. With a naive reload the switch would be reset from storage. Under the new lines the phone row is skipped because `phonePending` is still true. The other four rows and the group-join text are re-read, and the phone switch changes only when its callback calls `setSwitchState`.

For the abnormal row, take the cancelled ChangeStateActivity above. At present `onActivityResult` sees result 0, not 808, and the row keeps "异常". With the new onResume, `refreshAbnormalState` runs again. If the stored value is now anything other than 1, the row shows "无异常", stops being clickable and hides `iv_next_yichang`. When the result is 808, `onActivityResult` still refreshes and onResume refreshes a second time. Both read the same value, so the double read is harmless, and I leave that method and its comment as they are.

The group-join dialog needs no change of its own. Later taps already call `setSelectedPosition(groupJoinMode)` before showing it, so a mode refreshed on resume flows into the preselection. One assumption has to be checked. The callbacks probably record the new value where `FriendDataHelper` reads it, because reopening the screen today already depends on that. If they only updated the switch image, a reload after a successful change would show the old value.

A test should pin down five things. A resume after the stored flags change updates the switches and the group-join text. A row with its pending flag set keeps its tag across a resume. The group-join text is left alone while `groupPending` is true. The abnormal row flips after a resume without any 808 result. Tapping each of the five rows still sends the tag's current value exactly once while its request is pending.

@@ -1,10 +1,11 @@
 /*
- * Privacy and security settings screen. onCreate reads two flag sets from FriendDataHelper and
- * maps their bits to five on/off switches and a group-join mode. Each switch image keeps its
- * current state in its view tag, which onClick reads and hands to a network callback. A
- * per-setting pending flag is set before each request, and while it is true further taps on that
- * row send nothing. An abnormal-state row is driven by SettingsStore and is re-read when
- * ChangeStateActivity returns.
+ * Privacy and security settings screen. Every time the screen comes to the foreground, onResume
+ * reads two flag sets from FriendDataHelper and maps their bits to five on/off switches and a
+ * group-join mode; a setting whose request is still pending keeps what it shows. Each switch
+ * image keeps its current state in its view tag, which onClick reads and hands to a network
+ * callback. A per-setting pending flag is set before each request, and while it is true further
+ * taps on that row send nothing. An abnormal-state row is driven by SettingsStore and is re-read
+ * on every resume as well as when ChangeStateActivity returns.
  */
 package com.cytanix.app.shezhi;
 
@@ -43,9 +44,15 @@
 
 	/**
 	 * Each switch's tag holds the Boolean written by setSwitchState and cast back in onClick, so
-	 * the tags must be set before any click.
+	 * the tags must be set before any click. onResume sets them through loadPrivacyState, which
+	 * runs before the screen takes input.
 	 */
 	ImageView phoneSwitch, checkSwitch, cycleSwitch, contactSwitch, signSwitch;
+
+	/**
+	 * The five on/off rows, built once in onCreate.
+	 */
+	private SwitchRow[] switchRows;
 	
 	private TextView groupJoinText;
 	// modes
@@ -61,11 +68,6 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.app_tv_barname);
 		tvTitle.setText("隐私与安全");
-
-		// mode supplies the phone, stranger-view and contact switches; privacyMode supplies the
-		// check and sign switches and the group-join mode.
-		byte mode = FriendDataHelper.getAttrib(application);
-		short privacyMode = FriendDataHelper.getAttrib2(application);
 
 		phoneSwitch = (ImageView) findViewById(R.id.iv_isallow_phone);
 		cycleSwitch = (ImageView) findViewById(R.id.iv_isallow_cycle);
@@ -74,25 +76,160 @@
 		signSwitch = (ImageView) findViewById(R.id.iv_isallow_sign);
 		groupJoinText = (TextView) findViewById(R.id.tv_name_goqun);
 		
-		setSwitchState(phoneSwitch, Flags.getBit(mode, Flags.MODE_1) > 0);
-		setSwitchState(cycleSwitch, Flags.getBit(mode, Flags.MODE_2) > 0);
-		setSwitchState(contactSwitch, Flags.getBit(mode, Flags.MODE_0) > 0);
-		setSwitchState(checkSwitch, Flags.isBit2Set(privacyMode));
-		setSwitchState(signSwitch, Flags.isBit9Clear(privacyMode));
-		setGroupJoinText(Flags.isBit0Clear(privacyMode), Flags.isBit1Clear(privacyMode));
-		refreshAbnormalState();
-		findViewById(R.id.rlyt_phone).setOnClickListener(this);
-		findViewById(R.id.rlyt_cycle).setOnClickListener(this);
-		findViewById(R.id.rl_tongxunlu).setOnClickListener(this);
-		findViewById(R.id.rlyt_mycheck).setOnClickListener(this);
+		// The stored flags are applied in onResume, so they are read again every time the
+		// screen comes back to the foreground.
+		switchRows = buildSwitchRows();
+		for (SwitchRow row : switchRows) {
+			findViewById(row.rowId).setOnClickListener(this);
+		}
 		findViewById(R.id.rlyt_goqun).setOnClickListener(this); // 加我进群的方式
-		findViewById(R.id.rlyt_sign).setOnClickListener(this);
 		findViewById(R.id.rlyt_black).setOnClickListener(this); // 黑名单
 		findViewById(R.id.rl_change_pwd).setOnClickListener(this); // 修改密码
 		findViewById(R.id.rl_mishu).setOnClickListener(this); // 我的秘书
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored flags or the abnormal state meanwhile.
+		loadPrivacyState();
+		refreshAbnormalState();
+	}
+
+	/**
+	 * Applies the stored flags to the switches and the group-join text. mode supplies the phone,
+	 * stranger-view and contact switches; privacyMode supplies the check and sign switches and
+	 * the group-join mode. A row whose request is still pending is left as it is, so the value
+	 * it sent stays on screen until its callback answers.
+	 */
+	void loadPrivacyState() {
+		byte mode = FriendDataHelper.getAttrib(application);
+		short privacyMode = FriendDataHelper.getAttrib2(application);
+		for (SwitchRow row : switchRows) {
+			if (!row.isPending()) {
+				setSwitchState(row.switchImage, row.readStored(mode, privacyMode));
+			}
+		}
+		if (!groupPending) {
+			setGroupJoinText(Flags.isBit0Clear(privacyMode), Flags.isBit1Clear(privacyMode));
+		}
+	}
+
+	/**
+	 * Describes the five on/off rows: the row that takes the tap, its switch image, its pending
+	 * flag, where its state sits in the stored flags and which callback submits a change.
+	 */
+	private SwitchRow[] buildSwitchRows() {
+		return new SwitchRow[] {
+			new SwitchRow(R.id.rlyt_phone, phoneSwitch) {
+				@Override
+				boolean isPending() {
+					return phonePending;
+				}
+
+				@Override
+				void markPending() {
+					phonePending = true;
+				}
+
+				@Override
+				boolean readStored(byte mode, short privacyMode) {
+					return Flags.getBit(mode, Flags.MODE_1) > 0;
+				}
+
+				@Override
+				void startRequest(boolean isOpen) {// 允许
+					startNet(2, new PhoneSearchToggleCallback(YufangPrivacyActivity.this, isOpen));
+				}
+			},
+			new SwitchRow(R.id.rlyt_cycle, cycleSwitch) {
+				@Override
+				boolean isPending() {
+					return cyclePending;
+				}
+
+				@Override
+				void markPending() {
+					cyclePending = true;
+				}
+
+				@Override
+				boolean readStored(byte mode, short privacyMode) {
+					return Flags.getBit(mode, Flags.MODE_2) > 0;
+				}
+
+				@Override
+				void startRequest(boolean isOpen) {// true 允许
+					startNet(2, new StrangerViewToggleCallback(YufangPrivacyActivity.this, isOpen));
+				}
+			},
+			new SwitchRow(R.id.rl_tongxunlu, contactSwitch) {
+				@Override
+				boolean isPending() {
+					return contactPending;
+				}
+
+				@Override
+				void markPending() {
+					contactPending = true;
+				}
+
+				@Override
+				boolean readStored(byte mode, short privacyMode) {
+					return Flags.getBit(mode, Flags.MODE_0) > 0;
+				}
+
+				@Override
+				void startRequest(boolean isOpen) {// true 允许
+					startNet(2, new RecommendFriendToggleCallback(YufangPrivacyActivity.this, isOpen));
+				}
+			},
+			new SwitchRow(R.id.rlyt_mycheck, checkSwitch) {// 验证
+				@Override
+				boolean isPending() {
+					return checkPending;
+				}
+
+				@Override
+				void markPending() {
+					checkPending = true;
+				}
+
+				@Override
+				boolean readStored(byte mode, short privacyMode) {
+					return Flags.isBit2Set(privacyMode);
+				}
+
+				@Override
+				void startRequest(boolean isOpen) {
+					startNet(2, new GroupVerifyToggleCallback(YufangPrivacyActivity.this, isOpen));
+				}
+			},
+			new SwitchRow(R.id.rlyt_sign, signSwitch) {
+				@Override
+				boolean isPending() {
+					return signPending;
+				}
+
+				@Override
+				void markPending() {
+					signPending = true;
+				}
+
+				@Override
+				boolean readStored(byte mode, short privacyMode) {
+					return Flags.isBit9Clear(privacyMode);
+				}
+
+				@Override
+				void startRequest(boolean isOpen) {// true 允许
+					startNet(2, new FishToolToggleCallback(YufangPrivacyActivity.this, isOpen));
+				}
+			}
+		};
+	}
+
 	private void refreshAbnormalState() {
 		TextView yichangDetial = (TextView) findViewById(R.id.tv_yichang_detail);
 		View yichangRl = findViewById(R.id.rl_yichang);
@@ -168,43 +305,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each toggle row sends the switch's current state and starts its request only when its
+		// own pending flag is false.
+		for (SwitchRow row : switchRows) {
+			if (row.rowId == v.getId()) {
+				row.toggle();
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.app_iv_back:
 			finish();
-			break;
-		case R.id.rlyt_phone: {
-			// Each toggle row sends the switch's current state and starts its request only when
-			// its own pending flag is false.
-			boolean tag = (Boolean) phoneSwitch.getTag();// 允许
-			if (!phonePending) {
-				phonePending = true;
-				startNet(2, new PhoneSearchToggleCallback(this, tag));
-			}
-		}
-			break;
-		case R.id.rlyt_cycle: {
-			Boolean tag = (Boolean) cycleSwitch.getTag();// true 允许
-			if (!cyclePending) {
-				cyclePending = true;
-				startNet(2, new StrangerViewToggleCallback(this, tag));
-			}
-		}
-			break;
-		case R.id.rl_tongxunlu: {
-			Boolean tag = (Boolean) contactSwitch.getTag();// true 允许
-			if (!contactPending) {
-				contactPending = true;
-				startNet(2, new RecommendFriendToggleCallback(this, tag));
-			}
-		}
-			break;
-		case R.id.rlyt_mycheck: {// 验证
-			Boolean tag = (Boolean) checkSwitch.getTag();
-			if (!checkPending) {
-				checkPending = true;
-				startNet(2, new GroupVerifyToggleCallback(this, tag));
-			}
-		}
 			break;
 		case R.id.rlyt_goqun: // 群组
 			// The first tap creates the dialog preselected at groupJoinMode. Later taps refresh
@@ -221,14 +332,6 @@
 				}
 			}
 			break;
-		case R.id.rlyt_sign: {
-			Boolean tag = (Boolean) signSwitch.getTag();// true 允许
-			if (!signPending) {
-				signPending = true;
-				startNet(2, new FishToolToggleCallback(this, tag));
-			}
-		}
-			break;
 		case R.id.rlyt_black: {// 黑名单
 			Intent i = new Intent(this, YuyouBlackActivity.class);
 			// Single-top keeps a repeated tap from stacking a second copy when that activity is
@@ -258,4 +361,41 @@
 		}
 	}
 
+	/**
+	 * One on/off row. The tag of switchImage is its current state; isPending and markPending
+	 * work on one of the activity's pending fields.
+	 */
+	abstract class SwitchRow {
+		final int rowId;
+		final ImageView switchImage;
+
+		SwitchRow(int rowId, ImageView switchImage) {
+			this.rowId = rowId;
+			this.switchImage = switchImage;
+		}
+
+		abstract boolean isPending();
+
+		abstract void markPending();
+
+		/**
+		 * This row's state as held in the two stored flag sets.
+		 */
+		abstract boolean readStored(byte mode, short privacyMode);
+
+		abstract void startRequest(boolean isOpen);
+
+		/**
+		 * Sends the switch's current state unchanged; does nothing while an earlier request for
+		 * this row is still pending.
+		 */
+		void toggle() {
+			boolean isOpen = (Boolean) switchImage.getTag();
+			if (!isPending()) {
+				markPending();
+				startRequest(isOpen);
+			}
+		}
+	}
+
 }
